When a LiveData returned by combineLatest, or, or and gains its first active observer, it recomputes once per source that has something new. The early rounds run before the later sources are active. If those sources are themselves derived, fn sees null or a value left over from the last active period, and observers can briefly receive a wrong result, such as false from and when every condition holds. On activation the result should be computed once, from up-to-date values of all sources. Behaviour while already active, and for sources without a value, should stay as it is.

Every combinator here has the same shape. It builds a MediatorLiveData, defines an update lambda that reads the value of every source, and registers each source with an observer that calls update. While the result is already being observed this works well: one source changes, update runs, and all the other sources are active and current.

Activation is where it goes wrong. MediatorLiveData hooks up its sources one after another when it becomes active, and a source that holds a value it has not yet delivered delivers it on the spot. So update runs in the middle of that loop, once per such source. The comment in the two-source combineLatest admits part of this: with both sources set, the first observer triggers two calls with the same inputs.

That comment describes the harmless case, where the sources are plain LiveData whose value is right whether or not anyone observes them. The harmful case is a source that is itself a mediator, for instance the result of mapEx or of another combineLatest. Such a source only follows its own inputs while it is observed, as the header comment says of the LiveData returned here. When the first source delivers, the second has not been activated yet, so reading its value gives null, or whatever it last held before it went inactive.

Take a base holding 2 mapped to ten times its value as src1, a base holding 3 mapped to its value plus one as src2, and an fn that joins its arguments with a slash. Today the first observer causes src1 to activate and deliver 20 while src2 is still unset, so fn gets 20 and null and the result becomes 20/null. Then src2 activates, delivers 4, and the result becomes 20/4. What I want is a single call with 20 and 4.

The boolean helpers have the same flaw in a form that is easier to see on screen. With two derived conditions that are both true, and first computes false, because the second is still unset and an unset source counts as false, and only then true. After an inactive period it can go the other way: the second condition still holds an old true while its base has since turned false, so the first round can yield true before the second round corrects it. As I understand LiveData, the observer being activated is already marked active by then, so it probably receives the intermediate value too. A button would flicker.

The fix belongs at the point of activation, because that is the only time when deliveries arrive before all sources are ready. I put a small private subclass of MediatorLiveData, CombinedLiveData, behind all six functions. It overrides onActive and raises a flag around the super call. While the flag is up, a delivery from a source only records that something changed. Once super returns, every source has been activated, and if anything was recorded the value is computed exactly once. Outside that window a delivery computes straight away, just as update does now.

I considered two alternatives that the present code suggests. One is to keep the update lambdas and skip a call when the inputs equal the previous ones. That removes the duplicate for plain sources but not the 20/null round, whose inputs really do differ. It would also swallow a legitimate change where a caller sets the same mutable object again after modifying it. The other is to hold back results until every source has a value, but the contract here passes null to fn for a source that has none yet, and callers may rely on that. It also would not help with values left over from an earlier active period, because those are not null.

Wrapping only activation leaves the rest of the contract alone. If src1 holds 1 and src2 has never been set, src1 delivers during activation, the change is recorded, and fn runs once with 1 and null. If no source has a value, nothing is recorded and the result stays unset. The same reasoning covers or and and with no sources at all: nothing is registered, so no delivery ever triggers a computation and the result still never gets a value. I keep the remark about that in or and reword it to fit.

Reactivation needs a little care. A mediator passes on a source's value again only if that source has changed since the last delivery, so coming back to a screen where nothing moved records nothing and fn does not run, as now. If two sources moved in the meantime, fn runs once instead of twice. The recorded flag is cleared before computing, so a change seen in one activation cannot leak into the next.

Nesting works out as well. When a combined LiveData is a source of another, activating the outer one activates the inner one, which finishes its own super call, computes, and then delivers to the outer. The outer merely records this, and by the time it computes, the inner value is current. There is one corner where deliveries may arrive later: if the result is first observed from within a callback of one of its own sources, that source is busy dispatching and probably delivers only afterwards. That delivery then lands outside the window and computes immediately, so at worst there is an extra round and never a lost one.

I do not try to solve the related case where two sources derive from the same base and change in turn while the result is already active. Each of them still triggers its own computation, as today. Merging those would need posting or some ordering between sources, which would make the results asynchronous, and that is a much bigger change in behaviour than this one.

The one thing callers can notice is that fn runs less often on activation and runs after all the sources are active. Code that counted those calls, or had side effects in fn, would see fewer of them; I think that is the point rather than a regression. Signatures stay the same, and the functions still return LiveData. Each source still gets an observer lambda of its own. The header comment gains a sentence on activation, and the remark about two calls in combineLatest has to go because it stops being true.

Tests should pin down the activation round. With derived sources, an fn that records its arguments should see exactly one call with 20 and 4, and an observer of and over two true derived conditions should receive only true. A second test should deactivate, change both bases, reactivate and expect one call with both new values. Others should check that a change while active still triggers one call immediately, that an unset source still reaches fn as null, and that or with no sources still has no value.

@@ -4,7 +4,9 @@
  * through IDisposable. Each combinator reads every source's current value inside its update, so
  * the result reflects the latest values of all sources, not just the one that changed. Results are
  * recomputed only while the returned LiveData has active observers, because MediatorLiveData
- * follows its sources only then.
+ * follows its sources only then. On becoming active, combineLatest, or and and recompute once,
+ * after every source has become active, so a source that is itself derived never contributes a
+ * value left over from before.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -69,72 +71,83 @@
 fun <T, R> LiveData<out T?>.mapEx(fn: (T?) -> R): LiveData<R> = mapEx(this, fn)
 
 /**
- * LiveData recomputed by fn from the latest values of every source whenever any of them changes.
+ * Mediator behind combineLatest, or and and. While it is active, every change of a source sets the
+ * value to compute() at once. Changes delivered while it is becoming active are gathered into a
+ * single compute() that runs when all sources are active.
  */
-fun <T1, T2, R> combineLatest(src1: LiveData<out T1?>, src2: LiveData<out T2?>, fn: (T1?, T2?) -> R): LiveData<R> {
-  return MediatorLiveData<R>().apply {
-    // fn may run once per source on activation: with both sources already set, the first observer
-    // triggers two calls with the same inputs. A source without a value yet gives null to fn.
-    val update = { value = fn(src1.value, src2.value) }
-    addSource(src1) { update() }
-    addSource(src2) { update() }
+private class CombinedLiveData<R>(sources: List<LiveData<out Any?>>, private val compute: () -> R) : MediatorLiveData<R>() {
+  /**
+   * true while super.onActive activates the sources one after another.
+   */
+  private var activating = false
+
+  /**
+   * Set when a source delivers a value while activating is true.
+   */
+  private var changed = false
+
+  init {
+    for (s in sources) {
+      addSource(s) { onSourceChanged() }
+    }
+  }
+
+  override fun onActive() {
+    // Sources deliver their new values from inside super.onActive. At that point the sources
+    // further down the list are still inactive, and a derived one would give null or an old value.
+    activating = true
+    super.onActive()
+    activating = false
+    if (changed) {
+      changed = false
+      value = compute()
+    }
+  }
+
+  private fun onSourceChanged() {
+    if (activating) {
+      changed = true
+    } else {
+      value = compute()
+    }
   }
 }
 
+/**
+ * LiveData recomputed by fn from the latest values of every source whenever any of them changes.
+ * On activation fn runs at most once, however many sources have a new value.
+ */
+fun <T1, T2, R> combineLatest(src1: LiveData<out T1?>, src2: LiveData<out T2?>, fn: (T1?, T2?) -> R): LiveData<R> {
+  // A source without a value yet gives null to fn.
+  return CombinedLiveData(listOf(src1, src2)) { fn(src1.value, src2.value) }
+}
+
 fun <T1, T2, T3, R> combineLatest(src1: LiveData<out T1?>, src2: LiveData<out T2?>, src3: LiveData<out T3?>, fn: (T1?, T2?, T3?) -> R): LiveData<R> {
-  return MediatorLiveData<R>().apply {
-    val update = { value = fn(src1.value, src2.value, src3.value) }
-    addSource(src1) { update() }
-    addSource(src2) { update() }
-    addSource(src3) { update() }
-  }
+  return CombinedLiveData(listOf(src1, src2, src3)) { fn(src1.value, src2.value, src3.value) }
 }
 
 fun <T1, T2, T3, T4, R> combineLatest(src1: LiveData<out T1?>, src2: LiveData<out T2?>, src3: LiveData<out T3?>, src4: LiveData<out T4?>, fn: (T1?, T2?, T3?, T4?) -> R): LiveData<R> {
-  return MediatorLiveData<R>().apply {
-    val update = { value = fn(src1.value, src2.value, src3.value, src4.value) }
-    addSource(src1) { update() }
-    addSource(src2) { update() }
-    addSource(src3) { update() }
-    addSource(src4) { update() }
-  }
+  return CombinedLiveData(listOf(src1, src2, src3, src4)) { fn(src1.value, src2.value, src3.value, src4.value) }
 }
 
 fun <T1, T2, T3, T4, T5, R> combineLatest(src1: LiveData<out T1?>, src2: LiveData<out T2?>, src3: LiveData<out T3?>, src4: LiveData<out T4?>, src5: LiveData<out T5?>, fn: (T1?, T2?, T3?, T4?, T5?) -> R): LiveData<R> {
-  return MediatorLiveData<R>().apply {
-    val update = { value = fn(src1.value, src2.value, src3.value, src4.value, src5.value) }
-    addSource(src1) { update() }
-    addSource(src2) { update() }
-    addSource(src3) { update() }
-    addSource(src4) { update() }
-    addSource(src5) { update() }
-  }
+  return CombinedLiveData(listOf(src1, src2, src3, src4, src5)) { fn(src1.value, src2.value, src3.value, src4.value, src5.value) }
 }
 
 /**
  * true while any source is true (null counts as false).
  */
 fun or(vararg sources: LiveData<out Boolean?>): LiveData<Boolean> {
-  return MediatorLiveData<Boolean>().apply {
-    // With no sources no addSource runs, so the result never gets a value.
-    val update = { value = sources.any { it.value == true } }
-    for (s in sources) {
-      addSource(s) { update() }
-    }
-  }
+  // With no sources nothing ever triggers a computation, so the result never gets a value.
+  return CombinedLiveData(sources.asList()) { sources.any { it.value == true } }
 }
 
 /**
  * true while both are true (null counts as false).
  */
 fun and(vararg sources: LiveData<out Boolean?>): LiveData<Boolean> {
-  return MediatorLiveData<Boolean>().apply {
-    // An unset or null source counts as false: sources holding true and null give false.
-    val update = { value = sources.all { it.value == true } }
-    for (s in sources) {
-      addSource(s) { update() }
-    }
-  }
+  // An unset or null source counts as false: sources holding true and null give false.
+  return CombinedLiveData(sources.asList()) { sources.all { it.value == true } }
 }
 
 @JvmName("orWith")
